The cached-cover test does not really leave the screen before reopening it. It only calls finish(), so the first screen is never paused, stopped or destroyed, and its player stays alive next to the second one. The second visit should follow a real close.

In the second-visit test, `open()` builds the activity with `Robolectric.buildActivity(...).setup().windowFocusChanged(true).get()` and keeps only the activity. The test then calls `activity.finish()` and opens the screen again. Under Robolectric, `finish()` only marks the activity as finishing. No lifecycle callbacks run, so `onPause`, `onStop` and `onDestroy` never happen. The first `NewsDetailsActivity` and its `AppVideoPlayView` are still running when the second one is built. Any work the screen does on the way out, such as releasing the player or storing the cover, probably never happens. So the "cached cover" visit is not a real revisit.

I will keep the `ActivityController` that `open()` already gets from `buildActivity`, store it in a field next to `activity`, and drive the first screen through `pause().stop().destroy()` after `finish()`. That matches what happens when a user backs out of the screen. I prefer this to building a second activity with `finish()` only, and to calling the lifecycle methods on the activity by hand, which would skip Robolectric's instrumentation. The controller type needs an import from `org.robolectric.android.controller`. That matches the Robolectric generation the file already uses through `RuntimeEnvironment.getApplication()`.

The other tests never tear down, and `open()` still sets the same activity and player, so they behave exactly as before. I also assert `activity.isDestroyed()` before reopening. That makes the test fail loudly if the first screen is still alive when the second one opens. `finish()` stays in place, so the screen is still marked as finishing, as it is after a back press.

As an example, open "N001" as "video" and wait for the cover. Today, after `finish()`, `activity.isDestroyed()` is false and the old player is never told to stop before the second `open("N001", "video")`. With the controller driving the close, `isDestroyed()` is true, and the second visit starts from a torn-down first screen. It then still waits for the cover and checks that a tap starts playback.

@@ -30,10 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailsActivityTest extends BackendCase {
 
+	private ActivityController<NewsDetailsActivity> controller;
 	private NewsDetailsActivity activity;
 	private AppVideoPlayView player;
 
@@ -41,7 +43,8 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class)
 				.putExtra("puctaUid", uid).putExtra("puctaType", type);
 		// 窗口得到焦点时页面才开始加载
-		activity = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().windowFocusChanged(true).get();
+		controller = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().windowFocusChanged(true);
+		activity = controller.get();
 		player = (AppVideoPlayView) activity.findViewById(R.id.mVideoView);
 	}
 
@@ -109,6 +112,10 @@
 		open("N001", "video");
 		waitForCover();
 		activity.finish();
+		// finish() alone runs no lifecycle callbacks; close the first visit the way leaving the
+		// screen does, so its player is released before the second visit.
+		controller.pause().stop().destroy();
+		assertTrue(activity.isDestroyed());
 
 		// On reopening, the cover comes from the cache, and playback still starts on tap.
 		open("N001", "video");
